Two places in the ShapeBlurActivity tests, the setup and the result loader, each repeat the same three steps: clear the static source bitmap, start a load, then wait for the bitmap to come back. The clear must come before the start and the wait must follow it. If a new load test skips or reorders a step, it can pass on a stale bitmap. That sequence should live in one place that every load goes through.

Right now open() sets ShapeBlurActivity.sourceBitmap to null, calls HomeTest.storage(), builds the activity and then calls waitFor until sourceBitmap is non-null. load() does the same around shadowOf(a).receiveResult: clear, deliver the result, wait, then check pixel (0,0) against the expected colour. Each copy has its own comment explaining why the clear must come first. The steps only work in that exact order. The static outlives the test and every earlier load, so a missing clear makes waitFor's condition true on its first check. The loop then exits at i = 0 without sleeping, and the test reads whatever bitmap was already there.

Take the chooser result in newPhotoFromGalleryOrCamera. After the green load, sourceBitmap's (0,0) is green. Suppose the camera branch were written without the clear. The red receiveResult would return, waitFor would succeed at once on the green bitmap, and the assertion would compare RED to GREEN. Or, in a test that expects the same colour twice, it would pass without ever waiting for the decode. With one helper that always clears, starts and waits, neither can happen. The camera load waits for the red file's decode exactly as the gallery load does.

I want the helper to take the starting action as a Runnable and to return the fresh sourceBitmap. load() then becomes a single assertion on reloadSource(...).getPixel(0, 0), and open() passes a lambda that assigns the field a. I considered putting only the null assignment in a helper and leaving waitFor at each call site. That still leaves the ordering to every caller, which is the actual weakness. I also considered folding the wait into waitFor itself, but waitFor is also used for recycler holders, the item image and the loader's visibility, so it must stay generic.

Order is the edge case. In open() the clear currently comes before HomeTest.storage(). To keep that order, the lambda runs storage() and then the build, so the clear still happens first. The lambda is created inside the instance method open(), so it can assign the instance field a. The helper itself can stay static, like most of the other helpers. waitFor keeps its limit of 500 rounds of 20 ms and still ends in assertTrue, so a load that never finishes fails exactly as before.

No check is loosened. load() still asserts the colour at (0,0), and open() still refuses to return until this activity's own image is set. The comments that explained the clear in both places move into the helper's doc comment, so they don't become stale. The file's header description, that every build or image result first clears sourceBitmap and waitFor then polls, stays accurate. Any later test that loads a new image, for example a different URI scheme, only has to say what starts the load.

@@ -62,12 +62,12 @@
 
     @Before
     public void open() {
-        // The static survives between tests, so clearing it makes the waitFor below wait for this
-        // activity's own load rather than pass on a bitmap left by an earlier test.
-        ShapeBlurActivity.sourceBitmap = null;
-        HomeTest.storage();
-        a = Robolectric.buildActivity(ShapeBlurActivity.class).setup().get();
-        waitFor(() -> ShapeBlurActivity.sourceBitmap != null);
+        // The static survives between tests, so the build goes through reloadSource, which waits
+        // for this activity's own load rather than pass on a bitmap left by an earlier test.
+        reloadSource(() -> {
+            HomeTest.storage();
+            a = Robolectric.buildActivity(ShapeBlurActivity.class).setup().get();
+        });
     }
 
     @Test
@@ -276,11 +276,19 @@
     }
 
     private void load(ShadowActivity.IntentForResult request, Intent data, int colour) {
-        // Clearing the bitmap makes the waitFor wait for the decode of this result.
+        Bitmap loaded = reloadSource(() -> shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data));
+        assertEquals(colour, loaded.getPixel(0, 0));
+    }
+
+    /**
+     * Runs what starts a new image load and returns the sourceBitmap it produces. The static is
+     * cleared first, so the wait can only end on this load's decode, never on an older bitmap.
+     */
+    private static Bitmap reloadSource(Runnable start) {
         ShapeBlurActivity.sourceBitmap = null;
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+        start.run();
         waitFor(() -> ShapeBlurActivity.sourceBitmap != null);
-        assertEquals(colour, ShapeBlurActivity.sourceBitmap.getPixel(0, 0));
+        return ShapeBlurActivity.sourceBitmap;
     }
 
     private static File png(File f, int colour) throws Exception {
